When someone opens an attachment that must be downloaded, a progress box appears and can be dismissed with Back. Dismissing it does not stop anything. The transfer keeps running in the background and replaces any earlier copy of the file. A viewer then opens anyway, even though the user gave up on it. On a slow connection or with a large drawing, that wastes data and pops up an app out of nowhere.

Backing out of the box should stop the download. The half-finished file should be thrown away and any earlier copy left untouched, with nothing opened. Screens that close while a download is running need the same way to stop it from code.

Today `showDialog` makes the box cancelable with `setCancelable(true)`, and its comment admits the consequence. Back dismisses the box, but the copy loop in `showPDF` never checks the dialog's state. So the loop keeps reading until `in.read` returns -1. Then `showPDF` deletes any existing `target`, renames the ".part" file into place and launches a viewer, either directly or through the chooser. The user has already said they don't want it, and the download is never stopped.

Take a 1024000-byte file as an example. The user presses Back when the bar reads 50, after 512000 bytes. Under the present lines, the other 512000 bytes are still fetched and the earlier copy at `target` is deleted. The new one takes its place and a viewer opens on top of whatever the user went back to. Under the new lines, the loop stops before its next read. The 512000-byte ".part" file is deleted, the earlier copy at `target` stays byte for byte as it was, and `showPDF` returns without starting any activity.

To get there, the download needs to learn that its dialog was cancelled. `Dialog` has no tag slot, and the dialog object is created by the caller. Callers start a download through `showDialog(dialog)` followed by `showPDF(urlpath, context, dialog, ...)`. So the natural link is the dialog instance itself. I keep a map from `ProgressDialog` to a cancelled mark. It is built as a synchronized `WeakHashMap`, so a closed and forgotten dialog can still be collected and no activity leaks through a static field. `showDialog` puts `Boolean.FALSE` for the dialog and registers an `OnCancelListener` that puts `Boolean.TRUE`. The listener runs on the main thread, and the download runs on a worker thread. The synchronized wrapper makes the write visible to the reader without any further locking.

Another option the code hints at is checking `dialog.isShowing()` inside the loop. That would confuse "dismissed" with "cancelled". It would also abort at once for any caller that passes a dialog it never showed, and a null check already allows that case in the progress update. A cancel listener only fires for a real cancel: Back, or `Dialog.cancel()`. A plain `dismiss()` at the end of a successful download never trips it. I use `(ProgressDialog) d` inside the listener instead of capturing the parameter. The `DialogInterface` handed to `onCancel` is the dialog itself, and this keeps the public signature of `showDialog` untouched.

Registering the listener replaces any cancel listener set on the dialog before `showDialog` runs. The known callers only create the dialog, call `showDialog` and hand it on. Still, it should be checked that none of them sets its own cancel listener, since that listener would now be silently overwritten.

The loop condition becomes `!isCancelled(dialog) && (read = in.read(buffer)) != -1`. The check runs before every read, so a cancel is noticed within one 8192-byte chunk. It is not immediate when the server stalls. A blocked `read` only returns when data arrives or when the 60000 ms read timeout expires. I considered keeping the live connection in a second map and calling `disconnect()` from the listener to break the read. That would run socket teardown on the main thread and turn a cancel into an `IOException` that callers would report as a failure. Waiting for the next chunk is simpler and honest about its limits. `isCancelled` returns false for a null dialog, so calls without a box behave exactly as now.

After the `finally` block has closed the streams and disconnected, I check `isCancelled(dialog)` once more before anything touches `target`. If it is set, `part.delete()` drops the partial file and the mark is removed from the map, and the method returns. The early return also skips `target.delete()`, so the earlier copy survives. That matters, because `FileLoaderUtil` opens an existing copy through `createDir` and `openFile`, probably without downloading again. Deleting the earlier copy on a cancel would leave the user with nothing at all.

This second check also catches a cancel that lands between the last read and the rename. In that case the whole body may already be in the ".part" file, and it is dropped anyway. I think that is right, because the user asked not to open it. The chooser branch and `openFile` both sit after the check, so neither launches after a cancel.

Cancelling does not raise an exception; `showPDF` just returns. Callers probably catch `IOException` to show a failure message. Backing out is not a failure, and a quiet return avoids a spurious error right after the user chose to stop. The signature and the `throws IOException` stay as they are. A genuine network error still propagates from `getInputStream` or `read` as before.

Clearing the mark matters for reuse. If a caller keeps one `ProgressDialog` and starts a second download without calling `showDialog` again, a leftover `TRUE` would make the second download stop immediately. `showDialog` resets the mark to `FALSE` anyway. The cancel branch also removes the entry, so that route does not leave a stale `TRUE` behind. One narrow window remains. A cancel that arrives after the post-loop check, during the rename or launch, leaves `TRUE` in place until the next `showDialog`. That is harmless for the known calling pattern.

Screens that finish while a download runs on a background thread need the same effect without a key press. Otherwise the viewer could still open after the user has navigated away. So I add a public `cancel(ProgressDialog)`. It sets the mark directly, so the worker sees it on its next check without waiting for the main thread. It then calls `dialog.cancel()`, which dismisses the box and fires the same listener. `Dialog.cancel` posts to the dialog's handler, so it can be called from either thread. A null dialog is ignored.

Comments have to follow the behaviour. The comment in `showDialog` saying Back "does not stop the copy loop" becomes false and is rewritten. The header comment describing the ".part" flow gains a sentence about a cancel dropping the part. The four-argument `showPDF` doc says what backing out does. The `downLoad != 1` path is untouched: it hands the URL to another app, and there is no box or transfer to stop. New imports are `DialogInterface`, plus `Collections`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down a few cases; a Robolectric-style environment can provide the dialog and activity checks. First, cancelling a shown dialog before or during the transfer leaves no ".part" file and no new file at the target path. An earlier copy planted at the target path must keep its contents. No activity may be started. Second, a full download without a cancel still renames the part and starts a VIEW intent with the type from `getMimeType`, as today. Third, a dialog cancelled once and passed through `showDialog` again downloads normally. Finally, `cancel(null)` does nothing, and `showPDF` with a null dialog still downloads to completion.

@@ -1,7 +1,8 @@
 /*
  * Either hands a remote attachment's URL to a viewing app, or downloads it into a ".part" file
  * beside its local path from createDir, moving the showDialog progress bar as bytes arrive. Only
- * after the whole body is read is the part renamed to the final name. A VIEW intent is then built
+ * after the whole body is read is the part renamed to the final name; backing out of the box (or
+ * cancel) stops the transfer and drops the part instead. A VIEW intent is then built
  * with a FileProvider or file URI and a type from getMimeType. Every launch goes through
  * startActivity, which logs instead of crashing when no app takes the intent.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Attachments (documents, drawings and other files) for FileLoaderUtil: where a downloaded copy
@@ -40,6 +45,14 @@
     public static final String AUTHORITY = "com.mobile.pz.FileProvider";
 
     private static final String TAG = "NetWorkFile";
+
+    /**
+     * Progress boxes the user has backed out of (TRUE) or that are following a download (FALSE).
+     * Weak keys let a closed dialog be collected; the map is synchronized because the cancel comes
+     * from the main thread while showPDF reads it on its own thread.
+     */
+    private static final Map<ProgressDialog, Boolean> CANCELLED =
+            Collections.synchronizedMap(new WeakHashMap<ProgressDialog, Boolean>());
 
     /**
      * Path of the local copy of a file, e.g. "/a.pdf" gives ".../files/file/a.pdf". The folder is
@@ -73,10 +86,18 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("文件下载");
         dialog.setMessage("正在下载中，请稍候...");
-        // Back dismisses the box but does not stop the copy loop in showPDF, which never checks
-        // the dialog's state.
+        // Back dismisses the box and stops the copy loop in showPDF before its next read; the
+        // partial download is dropped and nothing opens.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // A box shown again for another download starts uncancelled.
+        CANCELLED.put(dialog, Boolean.FALSE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                CANCELLED.put((ProgressDialog) d, Boolean.TRUE);
+            }
+        });
         dialog.setMax(100);
         dialog.setProgress(0);
         dialog.show();
@@ -85,7 +106,8 @@
     /**
      * Gets the file at urlpath and opens it; run it off the main thread. A file that may be
      * downloaded (downLoad 1) is saved to its local copy (createDir) with the box following the
-     * progress; any other file is only viewed online.
+     * progress; any other file is only viewed online. Backing out of the box, or calling cancel,
+     * stops the download: any earlier copy stays, nothing opens and no exception is thrown.
      */
     public static void showPDF(String urlpath, Context context, ProgressDialog dialog, int downLoad) throws IOException {
         showPDF(urlpath, context, dialog, false, downLoad);
@@ -125,7 +147,9 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // The mark is checked before each read, so a cancel is noticed within one chunk, or
+            // within the read timeout when the server stalls.
+            while (!isCancelled(dialog) && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (dialog != null && length > 0) {
@@ -143,6 +167,14 @@
                 out.close();
             }
             conn.disconnect();
+        }
+        if (isCancelled(dialog)) {
+            // The user backed out: the ".part" file is dropped, an earlier copy at the target path
+            // stays as it was, and nothing opens. The mark is cleared so the same box can serve a
+            // later download.
+            part.delete();
+            CANCELLED.remove(dialog);
+            return;
         }
         // only a complete download becomes the local copy
         if (target.exists()) {
@@ -165,6 +197,23 @@
         } else {
             openFile(context, target);
         }
+    }
+
+    /**
+     * Stops the download that dialog follows, as backing out of the box does, e.g. when the screen
+     * that started it closes. Nothing happens for a null dialog.
+     */
+    public static void cancel(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Marked here as well, so the download thread sees it without waiting for the listener.
+        CANCELLED.put(dialog, Boolean.TRUE);
+        dialog.cancel();
+    }
+
+    private static boolean isCancelled(ProgressDialog dialog) {
+        return dialog != null && Boolean.TRUE.equals(CANCELLED.get(dialog));
     }
 
     /**
